The controller tests cover connecting once, pushing the stick right, the attack and spell buttons, and switching the option off, but several paths through the same option are never exercised. Nothing checks that the stick also moves the warrior left. Nothing checks that switching the option back on after a disconnect goes through the same dialogs and ends with a fresh, working link. Nothing checks that a switched-off controller stops driving the warrior. Each of these is a likely regression point. Add cases for them, without loosening any existing check.

Today `conectado` does three jobs inline. It pairs the stand-in device and opens the option. It picks the listed device and waits for "Connected to Ixrilia(AABBCC)". It then collects the text of every dialog from `ShadowDialog.getShownDialogs()` and compares that list with a literal list of four strings. The walk from the config message into the first stage sits inline too, inside `enUnaFaseElMandoMueveAtacaYLanzaHechizos`: back, the taps at (297,208) and (200,120), a wait for `!Hybris.inmenu && Hybris.warrior != null`, then 500 settling frames.

The gaps come straight from what the tests do. The only stick input is `IxriliaDevice.move(127, 0)` and then the centred `move(0, 0)`. A sign error or a clamp on the negative half of the axis would pass every current test. `apagarLaOpcionDesconecta` stops as soon as the link is closed and `Hybris.controller` is null. It never taps the option again, so a second search and connect, which is what a user does after switching off by mistake, is never tried. It also never checks that the disconnected controller has stopped feeding input to the game. That matters because `Hybris.controller` is cleared, but the game could keep a reference to the old controller or its listener somewhere else.

I want three new cases. The first pushes the stick left. The second switches the option off and on and reconnects. The third switches it off and then checks in a stage that the stick and the attack button do nothing. All three need the connect steps or the stage entry again, so copying those blocks three more times is the wrong way to go. I pull out small static helpers next to the existing `opcionMando`, `dialogo` and `texto`, in the same style.

`entraEnLaFase(Juego j)` takes the back press, the two taps, the wait and the 500 frames out of `enUnaFase...` unchanged. It goes right after `opcionMando`, because it continues the same menu walk. The comment about back closing the config message moves into its javadoc. It holds in every new use as well: tapping (554,180) to switch the option off leaves the config message open, since `apagarLaOpcionDesconecta` asserts right after that tap without leaving the menu. The existing test keeps its assertions, including the one that passes `j.estado()` as the message. It just calls the helper.

For the dialogs I split the inline code into `eligeElMando(j)`, which clicks item 0 of the "Ixrilia(AABBCC)" list and waits for the connected message. `vistos()` returns the texts of all dialogs shown, and the comment about `getShownDialogs` keeping the whole sequence moves there. The expected four-string sequence becomes a constant `CONEXION`, because the reconnect case compares against the same sequence. `conectado` then asserts `assertEquals(CONEXION, vistos())`. This is the same check as before on the same list with the same order.

The reconnect case needs care with the dialog history. `getShownDialogs` never forgets within a test, so after a second connect the list holds the first four texts, possibly something shown when the option was switched off, and then the second run. I do not want to claim that switching off shows no dialog, because no current test states that. So I compare only the tail: the last `CONEXION.size()` entries must equal `CONEXION`. The second run must therefore again show "Searching for controllers...", the device list, "Connecting to Ixrilia(AABBCC)..." and "Connected to Ixrilia(AABBCC)", in that order and with nothing between them. For example, the first connect alone gives `vistos()` with 4 entries, and the tail check is not used there. After the reconnect the list has at least 8 entries, and `subList(size - 4, size)` must be those four texts again.

The wait inside `eligeElMando` still works the second time. `dialogo` polls until the latest dialog is showing and its first item or message is exactly the awaited text. The earlier "Connected to Ixrilia(AABBCC)" message is not a list and does not read "Ixrilia(AABBCC)", so it cannot satisfy the wait for the new device list. Only the new list does.

For the reconnect I also assert `assertNotSame(c, Hybris.controller)`, so a new link object replaces the old one. The old `c` stays disconnected, the new one is connected, and it reports the model name "ZC", as `laOpcionConectaPorLosDialogos` checks for the first connection. To show that the new link actually carries input, the case enters the stage and pushes the stick right for 500 frames. The warrior must then pass `x + 20`, the same threshold as the existing right-stick check. After that it centres the stick.

For the left stick, the warrior probably starts near the left edge of the first stage, so pushing left from the start could prove nothing. The case first pushes right for 500 frames, so there is room to move. Then it records `x`, pushes `move(-127, 0)` for 500 frames, and requires `getX() < x - 20`, the mirror of the right-hand bound. If x is 140 after the right push, the present tests never look at the left half at all. The new case needs a value below 120 after the left push. A stick that ignored negative values would leave x near 140 and fail.

For the switched-off case, the test connects, taps (554,180), and confirms `Menu.ixrilia` is false before entering the stage. `entraEnLaFase` already runs 500 frames to let the warrior settle. The existing test shows that a centred stick leaves x stable within 0.01 over 300 frames once settled. The case records x, pushes the stick fully right for 500 frames, and requires x unchanged within the same 0.01. Then it presses and releases button 0 and runs 100 frames. `isKilling()` must still be false. That is the opposite of the existing attack check, which waits up to 1000 frames for it to become true. A stale listener that still moved the warrior would fail the first check. One that still attacked would fail the second.

Each case that pushes the stick centres it again with `move(0, 0)` after its push. This matches the existing test, which centres after its right push. I am leaving `@After` alone. `desconecta` only disconnects and resets the factory, and whether `move` is safe to call on an unpaired device would still have to be checked.

No existing assertion is weakened. The four-dialog sequence, the connection state, the model name, the movement, the stop, the attack and the spell checks all remain. They only move into helpers or keep their place. The new cases cover the left axis, a full off-on cycle, and the guarantee that a disconnected controller leaves the game untouched. No import changes are needed: `assertNotSame` comes from the existing static import of `Assert`, and `List`, `ArrayList` and `Arrays` are already imported.

@@ -56,6 +56,18 @@
 		return j;
 	}
 
+	/**
+	 * Back closes the config message, then the taps choose world 1 and its first stage. Runs 500
+	 * frames once the warrior exists, so it has settled.
+	 */
+	static void entraEnLaFase(Juego j) {
+		j.atras();
+		j.toca(297, 208);
+		j.toca(200, 120);
+		assertTrue(j.estado(), j.hasta(() -> !Hybris.inmenu && Hybris.warrior != null, 5000));
+		j.frames(500);
+	}
+
 	/** Runs frames until the dialog on top shows the text (message or first list item). */
 	static AlertDialog dialogo(Juego j, String texto) {
 		assertTrue(texto, j.hasta(() -> {
@@ -73,19 +85,31 @@
 				: String.valueOf(shadowOf(a).getMessage());
 	}
 
+	/** The dialogs of one connection, from the search to the connected message. */
+	static final List<String> CONEXION = Arrays.asList("Searching for controllers...",
+			"Ixrilia(AABBCC)", "Connecting to Ixrilia(AABBCC)...", "Connected to Ixrilia(AABBCC)");
+
+	/** The text of every dialog shown so far in the test. */
+	static List<String> vistos() {
+		List<String> vistos = new ArrayList<String>();
+		// getShownDialogs keeps every dialog in the order shown, so this fixes the whole sequence,
+		// not just the last dialog.
+		for (Dialog d : ShadowDialog.getShownDialogs()) vistos.add(texto(d));
+		return vistos;
+	}
+
+	/** Picks the only listed device, which starts the connection, and waits until it is made. */
+	static void eligeElMando(Juego j) {
+		shadowOf(dialogo(j, "Ixrilia(AABBCC)")).clickOnItem(0);
+		dialogo(j, "Connected to Ixrilia(AABBCC)");
+	}
+
 	static Juego conectado() throws Exception {
 		IxriliaDevice.pair();
 		Juego j = opcionMando();
 		assertTrue(Menu.ixrilia);
-		// Picks the only listed device, which starts the connection.
-		shadowOf(dialogo(j, "Ixrilia(AABBCC)")).clickOnItem(0);
-		dialogo(j, "Connected to Ixrilia(AABBCC)");
-		List<String> vistos = new ArrayList<String>();
-		// getShownDialogs keeps every dialog in the order shown, so this fixes the whole sequence,
-		// not just the last dialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) vistos.add(texto(d));
-		assertEquals(Arrays.asList("Searching for controllers...", "Ixrilia(AABBCC)",
-				"Connecting to Ixrilia(AABBCC)...", "Connected to Ixrilia(AABBCC)"), vistos);
+		eligeElMando(j);
+		assertEquals(CONEXION, vistos());
 		assertTrue(Hybris.controller.isConnected());
 		return j;
 	}
@@ -101,12 +125,7 @@
 	@Test
 	public void enUnaFaseElMandoMueveAtacaYLanzaHechizos() throws Exception {
 		Juego j = conectado();
-		// Back closes the config message, then the taps choose world 1 and its first stage.
-		j.atras();
-		j.toca(297, 208);
-		j.toca(200, 120);
-		assertTrue(j.estado(), j.hasta(() -> !Hybris.inmenu && Hybris.warrior != null, 5000));
-		j.frames(500);
+		entraEnLaFase(j);
 		float x = Hybris.warrior.getX();
 		// A full right stick for 500 frames must move the warrior more than 20 units. Once the
 		// stick is centred, x must stay within 0.01 across two later runs of frames.
@@ -131,6 +150,21 @@
 		IxriliaDevice.release(2);
 		// A cast shows up as one use fewer across the equipped spell slots.
 		assertTrue(j.hasta(() -> hechizos() < hechizos, 1000));
+	}
+
+	@Test
+	public void elMandoTambienMueveALaIzquierda() throws Exception {
+		Juego j = conectado();
+		entraEnLaFase(j);
+		// First to the right, so the warrior is away from the start and has room to go back.
+		IxriliaDevice.move(127, 0);
+		j.frames(500);
+		float x = Hybris.warrior.getX();
+		// A full left stick for 500 frames must move the warrior more than 20 units back.
+		IxriliaDevice.move(-127, 0);
+		j.frames(500);
+		assertTrue(j.estado(), Hybris.warrior.getX() < x - 20);
+		IxriliaDevice.move(0, 0);
 	}
 
 	/**
@@ -157,6 +191,32 @@
 	}
 
 	@Test
+	public void volverAEncenderReconecta() throws Exception {
+		Juego j = conectado();
+		Controller c = Hybris.controller;
+		j.toca(554, 180);
+		assertNull(Hybris.controller);
+		// Tapping once more turns the option back on: the same dialogs, ending in a new link.
+		j.toca(554, 180);
+		assertTrue(Menu.ixrilia);
+		eligeElMando(j);
+		List<String> vistos = vistos();
+		assertEquals(CONEXION, vistos.subList(vistos.size() - CONEXION.size(), vistos.size()));
+		assertNotSame(c, Hybris.controller);
+		assertFalse(c.isConnected());
+		assertTrue(Hybris.controller.isConnected());
+		assertEquals("ZC", Hybris.controller.getConfiguration().getModelName());
+
+		// The new link drives the warrior as the first one did.
+		entraEnLaFase(j);
+		float x = Hybris.warrior.getX();
+		IxriliaDevice.move(127, 0);
+		j.frames(500);
+		assertTrue(j.estado(), Hybris.warrior.getX() > x + 20);
+		IxriliaDevice.move(0, 0);
+	}
+
+	@Test
 	public void sinMandoEmparejadoLoDicen() throws Exception {
 		Juego j = opcionMando();
 		AlertDialog d = dialogo(j, "No controllers found");
@@ -166,4 +226,23 @@
 		dialogo(j, "Search for controllers");
 		assertFalse(Hybris.controller.isConnected());
 	}
+
+	@Test
+	public void apagadoElMandoNoMueveNiAtaca() throws Exception {
+		Juego j = conectado();
+		j.toca(554, 180);
+		assertFalse(Menu.ixrilia);
+		entraEnLaFase(j);
+		// With the option off, a full right stick must leave x within 0.01.
+		float x = Hybris.warrior.getX();
+		IxriliaDevice.move(127, 0);
+		j.frames(500);
+		assertEquals(x, Hybris.warrior.getX(), 0.01);
+		IxriliaDevice.move(0, 0);
+		// Nor does button 0 attack.
+		IxriliaDevice.press(0);
+		IxriliaDevice.release(0);
+		j.frames(100);
+		assertFalse(Hybris.warrior.isKilling());
+	}
 }
